The app-open ad tests cover only part of its expiry and request handling. One test shows that an ad aged exactly four hours is unavailable. Nothing shows that a slightly younger ad is still available. Nothing covers an expired ad when the app asks to show an ad: it should complete at once, show nothing and load a fresh one. Nothing covers a second request made while the first load is still running. These are the cases where a wrong comparison or a skipped reload would keep users from seeing the app-open ad. They need tests.

The app-open ad tests do two things today. The first runs the whole cycle. With no ad, `showAdIfAvailable` completes at once and sets `isLoading`. Idling makes an ad available. The next call shows it, the call after that is ignored, and idling dismisses it, which completes the flow a second time and leaves a new ad loaded. The second test, `appOpenAdOlderThanFourHoursIsNotAvailable`, loads an ad, idles, subtracts `4 * 60 * 60 * 1000` from `loadTime` and asserts that `isAdAvailable()` is false.

That expiry test pins only one side of the limit. It proves an ad aged exactly 14,400,000 ms is gone. It says nothing about an ad a little younger than that. The ad might expire far too early, because of a wrong unit or a comparison that treats any age as too old, and the test would still pass. It also never checks that the ad was available before aging it. So if the load had failed outright, the final `assertFalse` would pass for the wrong reason. I want the test to first assert availability and only then show that aging removes it.

The more important gap is what the app does when it actually meets an expired ad. The first test's comment states the contract for the empty case: with no ad yet, the call completes at once and starts a load. An expired ad should fall on that same path. It should not be shown, the caller should not be left waiting, and a fresh load should start so the next request has something to show. If the expiry check lived only in `isAdAvailable` and the show path used a separate null check, an expired ad could be shown or block completion. No test would notice today.

The third edge is a repeated request during the first load. The first test calls `showAdIfAvailable` once before idling and only repeats the call once an ad exists. A second call while `isLoading` is still true also finds no ad. It should also complete at once, and it should not turn the pending load into an ad that pops up on its own. The first test already shows that a finished load does not show itself, because completions stay at 1 across the first idle. The new case holds the same line when two requests race the load.

To keep the aging readable, I introduce a named four-hour constant in milliseconds and a small helper that makes the loaded ad look older by a given amount. The existing test used the literal product in place. With three tests now aging ads, repeating `app.appOpenAdManager.loadTime -= ...` would scatter the same arithmetic. The helper only subtracts from `loadTime`, exactly as the current line does, so the expiry test's meaning does not change. I write the constant as a long, `4 * 60 * 60 * 1000L`, so the subtraction stays in long arithmetic whatever type `loadTime` has.

For the boundary from below, I age the ad by four hours minus one minute rather than minus one millisecond. The availability check probably reads the wall clock when it runs. Time does pass between the subtraction and the check, and a margin of one millisecond could fail occasionally for no real reason. One minute short still catches any serious early expiry, yet leaves room for that drift. Take an ad loaded at time T. Aged by the full constant, its `loadTime` is T − 14,400,000, so at the check its age is at least 14,400,000 ms and it is unavailable, as the current test expects. Aged by 14,340,000, its age at the check is a little over 14,340,000 ms, under the limit, so it must still be available.

I also extend the existing expiry test. After the first aging it ages the ad by another four hours and asserts that it stays unavailable. An ad eight hours old must not come back through some wrap-around or a comparison that only rejects an exact match.

The expired-ad test loads an ad, idles and ages it by four hours. Then it calls `showAdIfAvailable`. Under correct behaviour, `completions` is 1 straight away, `isShowing` is false and `isLoading` is true, because the call took the no-ad path and started a load. After an idle, the fresh ad is available again. That it counts as available after the earlier aging probably means the new load resets `loadTime`, which is the point. A further call shows it, leaves `completions` at 1 while showing, and idling dismisses it to reach 2. The second half proves the replacement is a working ad, not merely one that reports itself available.

The repeated-request test builds a plain activity and calls `showAdIfAvailable` twice before any idle. Both calls must count, so `completions` is 2. `isLoading` is true and `isShowing` is false. After idling, `isLoading` is false, the ad is available, nothing is showing, and `completions` is still 2. Only one load completes here, though I probably cannot count loads directly from the test. The strong assertions are that both callers got an immediate answer and that the loaded ad waits for a request.

Robolectric builds a fresh application for each test and JUnit a fresh test instance, so `completions` and the app-open manager start clean in every new test. None of them needs the `AdsUtils` reset that `setUp` performs, but it does them no harm. None of the new tests touch the installed-apps task, so `awaitInstalledApps`, which another test class also calls, keeps its signature and behaviour.

The class comment at the top lists what the file covers, and it already names the app-open ad's load, show and expiry. I widen that phrase to mention the four-hour edge, an ad that expired before a show, and a request made during a load. That keeps the comment true without restating the rest. No existing assertion is dropped or loosened. The expiry test keeps its exact-four-hours check and gains a precondition and a further check. The first cycle test stays as it is.

Together the tests now pin the behaviour a user depends on. The app-open ad stays usable for just under four hours, an expired ad is never shown and never delays the flow, and eager repeated requests during start-up always get an immediate answer.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and ads under Robolectric. That means the manifest launcher reaching the
- * dashboard, the app-open ad's load, show and expiry, the installed-apps list, the dashboard
+ * dashboard, the app-open ad's load, show and expiry (at the four-hour edge, once expired before
+ * a show, and when asked for again during a load), the installed-apps list, the dashboard
  * pages, and the interstitials behind Apply and Preview. Ads and the apps task complete on the
  * main looper, so tests call idle to let them land, and awaitInstalledApps to drain the background
  * executor first.
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAdsTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** The age, in milliseconds, at which a loaded app-open ad stops being available. */
+    private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
     private int completions;
     /**
      * Counts completions of the app-open ad flow.
@@ -82,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the loaded app-open ad look the given number of milliseconds older. */
+    private void ageAppOpenAd(long millis) {
+        app.appOpenAdManager.loadTime -= millis;
+    }
+
     /** Waits for the installed-apps task, which runs off the main thread, then delivers its list. */
     static void awaitInstalledApps() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -136,12 +144,67 @@
     }
 
     @Test
+    public void appOpenAdRequestedAgainWhileLoadingCompletesAtOnceAndShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Both calls find no ad yet, so each completes at once while the first load is in flight.
+        app.showAdIfAvailable(activity, complete);
+        app.showAdIfAvailable(activity, complete);
+        assertEquals(2, completions);
+        assertTrue(app.appOpenAdManager.isLoading);
+        assertFalse(app.appOpenAdManager.isShowing);
+
+        // Idling finishes the load; the ad waits for the next call instead of showing itself.
+        idle();
+        assertFalse(app.appOpenAdManager.isLoading);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertFalse(app.appOpenAdManager.isShowing);
+        assertEquals(2, completions);
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsNotAvailable() {
         app.appOpenAdManager.loadAd(app);
         idle();
+        assertTrue(app.appOpenAdManager.isAdAvailable());
         // Aged by exactly four hours, the ad is no longer available.
-        app.appOpenAdManager.loadTime -= 4 * 60 * 60 * 1000;
+        ageAppOpenAd(FOUR_HOURS);
         assertFalse(app.appOpenAdManager.isAdAvailable());
+        // Aged further still, it stays unavailable.
+        ageAppOpenAd(FOUR_HOURS);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillAvailable() {
+        app.appOpenAdManager.loadAd(app);
+        idle();
+        // A minute short of four hours, leaving room for the clock to move before the check.
+        ageAppOpenAd(FOUR_HOURS - 60 * 1000);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+    }
+
+    @Test
+    public void expiredAppOpenAdIsNotShownAndIsReplacedByAFreshLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        app.appOpenAdManager.loadAd(app);
+        idle();
+        ageAppOpenAd(FOUR_HOURS);
+
+        // The expired ad counts as no ad: the call completes at once, shows nothing and starts
+        // a new load.
+        app.showAdIfAvailable(activity, complete);
+        assertEquals(1, completions);
+        assertFalse(app.appOpenAdManager.isShowing);
+        assertTrue(app.appOpenAdManager.isLoading);
+
+        // The fresh ad is available again and shows like any other until dismissed.
+        idle();
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        app.showAdIfAvailable(activity, complete);
+        assertTrue(app.appOpenAdManager.isShowing);
+        assertEquals(1, completions);
+        idle();
+        assertEquals(2, completions);
     }
 
     @Test
